The BidMachine fallback interstitial only fetches a new ad when a shown ad is closed. If a loaded ad expires or fails to show, the adapter keeps holding a dead ad. `canShow` then probably reports false until the mediation side happens to call `load` again, so the fallback slot sits empty. Reloading is also always on, and nothing limits it.

The adapter should also reload at the last price when an ad expires or fails to show. Callers should be able to switch automatic reloading off. There should be a limit on how many automatic reloads run back to back without a shown ad, so an ad that keeps expiring does not churn requests forever.

Right now the listener does real work only in `onAdLoaded`, `onAdLoadFailed`, `onAdImpression`, `onAdClicked` and `onAdClosed`. `onAdShowFailed` and `onAdExpired` have empty bodies. `onAdClosed` calls `load(price2, callback3)`, so the only self-driven refresh happens after a successful display.

When the held `InterstitialAd` expires, nothing replaces it. The field still points at the expired object. `canShow` asks that object whether it can show, and probably gets false. The adapter stays in that state until someone outside calls `load`.

The same goes for a show failure reported by the SDK. The listener ignores it, and the broken ad stays in `interstitialAd`.

For a fallback whose whole purpose is to be there when the primary network has nothing, sitting on an unusable ad is the main gap.

The close path already shows the intended pattern: reuse `price2` and `callback3` and start over. Expiry and show failure are the same situation from the adapter's point of view, since the ad it holds can no longer be used. So I route all three events through one private helper instead of copying the `load(price2, callback3)` call into three places.

Once three triggers can start a load, I want two controls.

The first is a public `autoReload` flag that defaults to true. With it on and the cap not yet reached, the close path behaves as it does today. A caller that prefers to drive reloading itself can turn it off.

The second is a cap, `maxAutoReloads`, defaulting to 3. It limits consecutive automatic reloads, counted in a private `autoReloadAttempts`.

Without the cap, an ad that loads and then expires before anyone shows it would be reloaded every expiry period, indefinitely, in an app that never gets to show an interstitial.

The counter needs a clear reset point. I considered resetting it in `onAdLoaded`, but that defeats the purpose: load, expire, reload, load would reset each time and never hit the cap. Instead it resets on `onAdImpression`, meaning an ad was actually shown, and whenever the caller calls `load` itself.

To tell a caller's load from an automatic one, the current body of `load` moves into a private `startLoad` with the same parameters. The public `load(double, FallbackLoadCallback)` keeps its signature. It zeroes the counter and delegates. The helper increments the counter and calls `startLoad(price2, callback3)`. Both calls from the mediation adapter, `load(maxAd.getRevenue() * 1000f, …)` and `load(0.0, …)`, keep compiling and behave as before, apart from the reset.

Ordering after a display is worth checking. The impression sets the counter to 0. The close then triggers the helper, which takes it to 1 and reloads. So with the defaults, a close always reloads, as it does today. The only way to suppress it is to set `autoReload` to false or `maxAutoReloads` to 0 or below.

Take an example with `applovinBmExtraPrice` at 0.5. The caller loads at price 1.0, so the floor and the adInfo `ecpm`/`price` are 1.5, and the counter is 0. Suppose the ad loads and later expires. Today nothing happens, and `interstitialAd` stays the expired instance. With the new code, `onAdExpired` triggers a new load at price 1.0, again with a 1.5 floor. The helper sets the counter to 1 before that load, which runs the usual `lastLoadTime`/`markExpired`/`callback3` bookkeeping and then destroys the old ad.

If that ad also expires unseen, the count goes to 2, then 3. The fourth expiry does nothing, and the adapter waits for the caller. If any of those ads is shown in the meantime, the impression sets the count back to 0.

A show failure follows the same path. Previously it was silent. Now it fetches a replacement, subject to the same flag and cap.

I keep load failures out of the helper on purpose. `onAdLoadFailed` already fails `callback3` and reports a mediation loss. Retrying there would turn a reported failure into a later `onSuccess` on the same callback, and with a bad placement it would burn the whole cap in quick succession.

`onShowStart`'s fallback branch, which fails `callback3` when the ad cannot show, also stays as it is. That is the caller's show attempt, and it already gets an answer.

One edge case is `callback3`. The helper passes it straight into `startLoad`, and when a config id is missing, `startLoad` calls `onFailure` on that callback. An ad can only expire, fail to show or close if an earlier load got past the config check and set `callback3`. So it is non-null whenever the helper runs, which is the same assumption the close path already makes.

Destroying the ad from inside its own listener callback is also unchanged territory, since `onAdClosed` already does it.

`autoReloadAttempts` is private to the outer class, but the anonymous listener can reach it and the private helper directly, as it already does with `price2` and `callback3`.

Some comments have to change to stay true. The class header currently says that only closing a shown ad starts a new load. It should mention expiry and show failure, and the flag and cap that govern all three. The comment in `onAdClosed` should mention the flag and cap. The `load` Javadoc should note that a caller's load restarts the count.

Tests should pin down several things:
- expiry and show failure each start exactly one load at the last price;
- a fourth consecutive unshown expiry with the default cap starts none;
- an impression makes reloads available again, as does a direct `load`;
- with `autoReload` false, close, expiry and show failure all leave `interstitialAd` alone;
- the close-after-impression reload still happens with default settings, because that is existing behaviour callers may rely on.

@@ -4,8 +4,9 @@
  * InterstitialAd. Its listener reports success or failure to callback3 and tells the request
  * whether it won mediation. load, isReady, canShow, release and onTick all do nothing, or report
  * false, unless both configured ids are non-empty. onTick clears expired and fails the callback
- * once the configured wait has passed since the last load, and closing a shown ad starts a new
- * load at the same price.
+ * once the configured wait has passed since the last load. Closing a shown ad, or a loaded ad
+ * expiring or failing to show, starts a new load at the same price, unless automatic reloads are
+ * turned off or the cap on consecutive automatic reloads has been reached.
  */
 package com.facebook.internal;
 
@@ -43,6 +44,20 @@
      * loss price on failure.
      */
     public double price2 = 0;
+    /**
+     * Whether the adapter loads again by itself after an ad is closed, expires or fails to show.
+     * Turning it off leaves reloading to the caller.
+     */
+    public boolean autoReload = true;
+    /**
+     * Most automatic reloads allowed in a row. The count starts over when an ad records an
+     * impression or the caller calls load.
+     */
+    public int maxAutoReloads = 3;
+    /**
+     * Automatic reloads started since the last impression or caller load.
+     */
+    private int autoReloadAttempts = 0;
     public InterstitialListener adListener = new InterstitialListener() {
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -72,11 +87,14 @@
 
         @Override
         public void onAdShowFailed(InterstitialAd ad, BMError error) {
-
+            // An ad that cannot be shown is of no further use, so a fresh one is fetched.
+            autoReloadAfterAdEnded();
         }
 
         @Override
         public void onAdImpression(InterstitialAd interstitialAd) {
+            // A shown ad ends the run of automatic reloads.
+            autoReloadAttempts = 0;
             reportResult();
         }
 
@@ -87,15 +105,16 @@
 
         @Override
         public void onAdExpired(InterstitialAd interstitialAd) {
-
+            // An expired ad can no longer be shown; fetch a fresh one at the same price.
+            autoReloadAfterAdEnded();
         }
 
 
         @Override
         public void onAdClosed(InterstitialAd interstitialAd, boolean b) {
             // Each close starts a new load with the last price and callback, so another ad is
-            // fetched right after display.
-            BidMachineInterstitialAdapter.this.load(price2, callback3);
+            // fetched right after display, unless automatic reloads are off or capped.
+            autoReloadAfterAdEnded();
         }
     };
 
@@ -107,9 +126,31 @@
     /**
      * Example: price 1.0 with applovinBmExtraPrice 0.5 puts 1.5 as ecpm and price in the adInfo
      * JSON and as the request's price floor. With a config id missing, the callback fails at once
-     * and callback3 and lastLoadTime are left unchanged.
+     * and callback3 and lastLoadTime are left unchanged. A call from the caller starts the count
+     * of automatic reloads over.
      */
     public void load(double price, FallbackLoadCallback adLoadCallback) {
+        autoReloadAttempts = 0;
+        startLoad(price, adLoadCallback);
+    }
+
+    /**
+     * Reloads with the last price and callback after an ad is closed, expires or fails to show.
+     * Does nothing when autoReload is off or maxAutoReloads reloads have already been started
+     * since the last impression or caller load.
+     */
+    private void autoReloadAfterAdEnded() {
+        if (!autoReload) {
+            return;
+        }
+        if (autoReloadAttempts >= maxAutoReloads) {
+            return;
+        }
+        autoReloadAttempts++;
+        startLoad(price2, callback3);
+    }
+
+    private void startLoad(double price, FallbackLoadCallback adLoadCallback) {
         price2 = price;
         if (TextUtils.isEmpty(AdRemoteConfig.applovinBmInter)
                 || TextUtils.isEmpty(AdRemoteConfig.applovinBmSourceId)) {
